Every setting in the CVBR support config is looked up by a key that spells out the same timeToDownloadPredictor_ start in full, and the three floating-point settings also repeat the same lookup shape around it. A slip in one copy would probably just leave that setting on its default, with nothing to point at the mistake. Please tidy this so the shared part of the keys is stated once and each setting shows only what is particular to it. The keys looked up, the defaults and the values returned must all stay exactly as they are.

The constructor of FixedCVBRSupportConfig fills four final fields, one through getIntegerConfigValue and three through getDoubleConfigValue. Each call passes a full key literal and the matching value from defaultConfig. All four literals begin with timeToDownloadPredictor_, so what actually distinguishes one setting from the next, such as bitrateVariationWindow or minBitrateVariationPenaltyFactor, sits at the tail of a long string. The repetition is small, but it is in the one part of the class where a spelling mistake matters and where the compiler cannot help.

The base class lookups probably return the default argument when no map holds the key; that still has to be checked there, but the way defaults are passed suggests it. If so, a misspelt prefix in one literal compiles, runs and quietly ignores the configured value. Having the prefix in one constant means it is either right for all four settings or wrong for all four, and the second case is far easier to notice. It also makes it plain that these settings belong to one family of keys.

I considered only introducing the constant and writing KEY_PREFIX + "..." in each call. That removes the repeated text but leaves every call responsible for remembering to prepend it, which is the same kind of slip in a new form. So I prefer two small private helpers, getPredictorInteger and getPredictorDouble, which join the prefix and hand over to the existing lookups. The integer one has a single use, but without it the first setting would be written differently from the other three for no good reason. I do not want a table of keys or a loop: the fields are final, of two types, and each has its own default getter, so that would be more machinery than four assignments deserve.

Calling instance methods from a constructor needs a moment's care. The helpers run after super(faroConfig, maestroConfig, chikooConfig), just as the direct lookups do now, so the base class has received its maps by then. They are private, so no subclass can replace them, and they read nothing of this class except a static constant, so it does not matter that some fields are still unset. The constructor's Javadoc currently explains the ordering by pointing at the lookups below it. Since those calls move into the helpers, I reword it and record the point about unset fields there.

Two concrete cases show that nothing shifts. For the window setting, the present line asks getIntegerConfigValue for timeToDownloadPredictor_bitrateVariationWindow; with a default of 5 it passes that key and 5. The new line passes bitrateVariationWindow and 5 to the helper, which builds the identical key and passes 5 on. For the lower penalty factor with a default of 0.5, both forms call getDoubleConfigValue with timeToDownloadPredictor_minBitrateVariationPenaltyFactor and 0.5. The defaults are still read during construction, in the same order, and each is still read whether or not a configured value exists.

The comment about mismatched names has to survive, because it is the least obvious thing here: mNumForesightFragments comes from bitrateVariationWindow and mBitrateVariationCost from bitrateVariationFactor. I keep that and add that only the part after the prefix is given. One cost is real: searching the source for a complete key no longer lands on this class. Searching for the tail or the prefix still does, and the constant's Javadoc says how the two are joined. The constructor signature is untouched, so the two places in SharedPreferencesHeuristicsConfigStore that construct this class are unaffected.

A test should use the complete key strings as literals rather than assemble them from a prefix, since it would otherwise repeat any mistake made here. One case supplies all four keys with distinct values, plus a default config with four other values, and checks each getter; distinct numbers catch a swapped minimum and maximum. A second case supplies empty maps and expects the four defaults, provided the base lookups fall back as I assume.

@@ -15,15 +15,22 @@
  */
 class FixedCVBRSupportConfig extends HeuristicsConfigBase implements CVBRSupportConfig {
 
+    /**
+     * Common start of every key this config looks up. The full key is this prefix followed directly
+     * by the setting's own name.
+     */
+    private static final String KEY_PREFIX = "timeToDownloadPredictor_";
+
     private final int mNumForesightFragments;
     private final double mBitrateVariationCost;
     private final double mMinBitrateVariationPenaltyFactor;
     private final double mMaxBitrateVariationPenaltyFactor;
 
     /**
-     * The base constructor must run first, because the get*ConfigValue lookups below read the maps
-     * it received; defaultConfig is read only during this call, so later changes to it do not
-     * reach this object.
+     * The base constructor must run first, because the getPredictor* helpers end in lookups that
+     * read the maps it received. The helpers use no instance field of this class, so they can be
+     * called while the fields are still being set. defaultConfig is read only during this call, so
+     * later changes to it do not reach this object.
      */
     FixedCVBRSupportConfig(final Map<String, String> faroConfig,
                            final Map<String, String> maestroConfig,
@@ -31,16 +38,17 @@
                            final CVBRSupportConfig defaultConfig) {
         super(faroConfig, maestroConfig, chikooConfig);
 
-        // Field and key names differ here: this window is read from the bitrateVariationWindow
-        // key, and the cost below from the bitrateVariationFactor key.
-        mNumForesightFragments = getIntegerConfigValue(
-                "timeToDownloadPredictor_bitrateVariationWindow", defaultConfig.getNumForesightFragments());
-        mBitrateVariationCost = getDoubleConfigValue(
-                "timeToDownloadPredictor_bitrateVariationFactor", defaultConfig.getBitrateVariationCost());
-        mMinBitrateVariationPenaltyFactor = getDoubleConfigValue(
-                "timeToDownloadPredictor_minBitrateVariationPenaltyFactor", defaultConfig.getMinBitrateVariationPenaltyFactor());
-        mMaxBitrateVariationPenaltyFactor = getDoubleConfigValue(
-                "timeToDownloadPredictor_maxBitrateVariationPenaltyFactor", defaultConfig.getMaxBitrateVariationPenaltyFactor());
+        // Only the part of each key after KEY_PREFIX is given here. Field and key names differ for
+        // the first two: the window is read from the bitrateVariationWindow key, and the cost from
+        // the bitrateVariationFactor key.
+        mNumForesightFragments = getPredictorInteger(
+                "bitrateVariationWindow", defaultConfig.getNumForesightFragments());
+        mBitrateVariationCost = getPredictorDouble(
+                "bitrateVariationFactor", defaultConfig.getBitrateVariationCost());
+        mMinBitrateVariationPenaltyFactor = getPredictorDouble(
+                "minBitrateVariationPenaltyFactor", defaultConfig.getMinBitrateVariationPenaltyFactor());
+        mMaxBitrateVariationPenaltyFactor = getPredictorDouble(
+                "maxBitrateVariationPenaltyFactor", defaultConfig.getMaxBitrateVariationPenaltyFactor());
     }
 
     @Override
@@ -62,4 +70,14 @@
     public double getMaxBitrateVariationPenaltyFactor() {
         return mMaxBitrateVariationPenaltyFactor;
     }
+
+    /** Looks up the integer setting whose key is {@link #KEY_PREFIX} followed by settingName. */
+    private int getPredictorInteger(final String settingName, final int defaultValue) {
+        return getIntegerConfigValue(KEY_PREFIX + settingName, defaultValue);
+    }
+
+    /** Looks up the double setting whose key is {@link #KEY_PREFIX} followed by settingName. */
+    private double getPredictorDouble(final String settingName, final double defaultValue) {
+        return getDoubleConfigValue(KEY_PREFIX + settingName, defaultValue);
+    }
 }
